When a zip's end-of-central-directory record gives a central directory offset beyond the end of the file, the signing block lookup fails with a bare IndexOutOfBoundsException. It does not throw SignatureNotFoundException as it does for every other structural fault. Damaged or truncated APKs should give a SignatureNotFoundException that says which offset is wrong, so callers can report it and handle it like any other missing signature.

The private `read` helper allocates a buffer, calls `channel.read(buffer, position)` once, flips the buffer and returns it, without looking at the byte count. If the position lies at or past the end of the file, the read returns -1 and the flipped buffer has a limit of 0. The next absolute `getLong` on the footer then throws IndexOutOfBoundsException. The central directory offset comes straight from the end record, and the only check on it is the lower bound of 32, so a corrupt or truncated APK reaches that unchecked path easily. A single positional read may also return fewer bytes than asked for, which leaves the buffer only partly filled.

I fix this in two places. First, `read` keeps reading until the buffer is full. If the file ends first, it throws SignatureNotFoundException with the bytes it got, the size it wanted and the offset. It now declares that exception, which is fine because its only callers are inside `findSigningBlock`, and that method already declares it. Second, right after the existing lower-bound check, I compare `centralDir` with the absolute position of the end record, `fileSize - tailSize + eocd`. The central directory always comes before its end record, so anything larger is a damaged file. Saying that directly is clearer than letting a read fall off the end of the file.

I could instead catch IndexOutOfBoundsException around the buffer accesses. That would hide real bugs and still give no useful message. Checking bounds where the offset is first known puts the failure at its cause. The full read loop is still worth having for partial reads, and for the block read if the file changes underneath.

Take a 5000-byte file with no comment, so the end record sits at 4978, and a central directory offset of 9000. Today the footer read at 8976 hits end of file, and `footer.getLong(8)` throws IndexOutOfBoundsException. With the new check it throws "central directory offset 9000 lies past the end of central directory record at 4978". With an offset of 4990, the 24-byte read at 4966 does succeed today and fails the magic test as "no signing block before the central directory". It now fails earlier on the new check instead. An empty zip has its central directory offset equal to the end record's position, which is 0, so it still fails the lower-bound check before it reaches the new one, as before.

While I am here, the "no room" and magic-mismatch messages gain the offset they concern, so every failure names a position. Only message texts change. The conditions and the order of the existing checks stay the same, and the new check runs after the lower bound, so offsets below 32 keep their current failure. A test should cover an offset past the end record, an offset past the end of the file, and an empty zip whose offset equals the end record's position.

@@ -36,9 +36,17 @@
         }
     }
 
-    private static ByteBuffer read(FileChannel channel, long position, int size) throws IOException {
+    private static ByteBuffer read(FileChannel channel, long position, int size) throws IOException, SignatureNotFoundException {
         ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
-        channel.read(buffer, position);
+        // A positional read may return fewer bytes than asked for, so keep reading until the
+        // buffer is full; reaching the end of the file first means the zip points past its end.
+        while (buffer.hasRemaining()) {
+            int count = channel.read(buffer, position + buffer.position());
+            if (count < 0) {
+                throw new SignatureNotFoundException("file ends after " + buffer.position() + " of " + size
+                        + " bytes read at offset " + position);
+            }
+        }
         buffer.flip();
         return buffer;
     }
@@ -72,11 +80,20 @@
         // 32 bytes is the smallest possible block: the 8-byte leading size plus the 24-byte
         // footer.
         if (centralDir < 32) {
-            throw new SignatureNotFoundException("no room for a signing block");
+            throw new SignatureNotFoundException("no room for a signing block before central directory offset "
+                    + centralDir);
+        }
+        // The central directory always precedes its end record, so a larger offset means a
+        // damaged zip and would otherwise send the reads below past the end of the file.
+        long eocdOffset = fileSize - tailSize + eocd;
+        if (centralDir > eocdOffset) {
+            throw new SignatureNotFoundException("central directory offset " + centralDir
+                    + " lies past the end of central directory record at " + eocdOffset);
         }
         ByteBuffer footer = read(channel, centralDir - 24, 24);
         if (footer.getLong(8) != MAGIC_LO || footer.getLong(16) != MAGIC_HI) {
-            throw new SignatureNotFoundException("no signing block before the central directory");
+            throw new SignatureNotFoundException("no signing block before the central directory at offset "
+                    + centralDir);
         }
         long size = footer.getLong(0);
         // size counts everything after the leading size field, so the block starts 8 bytes
